The splash screen reads and decodes all 192 animation images on the main thread while its view is being created, so the app freezes at the moment it should look alive. The images are also decoded at full stored size, however small the logo is on screen, which costs time and memory.

Opening the splash should leave the interface responsive, and frames should carry no more detail than the logo size needs. Leaving the screen early should stop the work. If an image cannot be loaded, the error is still logged, the animation is omitted and the update check still follows. The wait before that check should count from when loading ends.

The loop over 1..192 runs straight through during view creation: each pass opens a PNG from the assets, decodes it, closes the stream and adds a frame. Nothing else can happen on the main thread until the last image is done. No frame of the splash can be drawn in that time and no touch or Back press is handled. On a slow device that is a visible freeze, and it could grow long enough for the system to consider the app unresponsive.

The second cost is size. The options object handed to decodeStream is left at its defaults, so every image is decoded at its stored dimensions. The width and height computed for SplashAnim are never consulted by the decoding. All 192 bitmaps are kept in the animation at once, so any surplus pixels in one image are paid for 192 times.

To put numbers on it, take a target of 600 by 600 pixels and suppose the images are stored at 1200 by 1200. At four bytes a pixel each bitmap is 5,760,000 bytes, and the full set comes to about 1.1 GB. With the images halved on decoding, each is 1,440,000 bytes and the set is about 276 MB. That is still a lot, but it is a quarter of the earlier figure, and there are correspondingly fewer pixels to hold.

So I split the work in two. decodeFrames does the file reading and decoding and touches no view, which lets it run on a background thread. showFrames builds the animation, sets it as the background, starts it and schedules the update check, all on the main thread. Between them, loadFrames starts the thread and posts the result back. Kotlin's own thread helper is enough for one job per view, so I need no new dependency.

I consider playing frames as they are decoded, which would start the animation sooner and keep fewer bitmaps alive. An AnimationDrawable in one-shot mode stops when it reaches the last frame it holds, though, and SplashAnim is probably built on that class. A slow decoder would then cut the animation short. Filling the animation completely before starting it avoids that race, and the screen stays responsive meanwhile, which is the main point.

For the result I post through a Handler on the main looper and not through the view. On older Android versions, View.post called from a background thread before the view is attached can lose the runnable. That would lose the update check as well, and the user would sit on the splash for good. The later post that starts the animation is different: it is called on the main thread, so it stays as it is.

The fragment can lose its view while images are still being decoded, for instance on rotation or Back. onDestroyView therefore interrupts the loader, and decodeFrames looks at the interrupt flag before each image. At most the image in progress is finished. The flag alone does not settle everything, because a result may already be on its way to the main thread at that moment.

That is why the posted block compares the fragment's current view with the one the load was started for. Both the comparison and the destruction of the view happen on the main thread, so they cannot interleave. If the view is gone or has been replaced, the result is dropped and no check is scheduled from it. It also means requireView inside showFrames is safe, since the view has just been confirmed.

Failure needs care, because the present try block covers more than its position suggests. Suppose opening image 57 throws. Today the message is logged, and since setting the background and calling start sit in the same try, none of the 56 frames already added is shown; the delayed check is still posted. Under the new code decodeFrames throws before it returns anything, so frames stays empty, the message is logged, showFrames leaves the animation out and the check is posted all the same.

I hand the exception over and call logError on the main thread, where it is called from today, because I would rather not assume that helper is safe to use elsewhere. There is also a quieter case: decodeStream can return null for data it cannot read, without throwing. Today that null goes into a BitmapDrawable and takes up an empty slot of 50. Keeping the list as Bitmap? preserves the slot, so the total stays 9600. Wrapping the stream in use also closes it when decoding throws, which the present order does not do.

The timing must follow the loading. At present the delay is posted only after the loop has finished, so the decoding time is not taken out of it. If I posted it from onViewCreated while the loader runs, a slow load would eat into the animation and navigation could cut it off. Posting it from showFrames keeps 7000 + 2500 = 9500 ms from the end of loading. The existing comment counts from the creation of the view, which would now be wrong, so I reword it.

For the sample size, sampleSizeFor reads only the bounds of the first image and doubles the factor while both sides would still be at least the target. With 1200 by 1200 against 600 by 600 it gives 2, since a factor of 4 would leave 300. With 1000 by 1000 it stays at 1, because 500 is too small. If the bounds cannot be read, outWidth is -1 and the factor also stays at 1. This never shrinks that image below the target.

Two assumptions are still to be checked. The images should all have the same dimensions, which is likely for a numbered sequence but matters because only the first is measured. And SplashAnim should report the width and height it is given as its own size, as its constructor suggests. If it took its size from the frames, or if the layout stretched the logo well beyond the target, sampled images could look smaller or softer than they do now.

The listener behind the dialog's later button calls navigateToMain on this fragment, and that function keeps its name and behaviour. A test should pin the factor for images at, just under and well above twice the target. It should also confirm that a missing image leaves the logo without an animation yet still leads to the update check, and that destroying the view during loading leads to neither. Finally, onViewCreated should return without waiting for any image to be decoded.

@@ -1,12 +1,15 @@
 /*
  * Shows a splash animation built from 192 asset images, then checks with the view model whether an
- * app update is available. The check is delayed by a fixed time. If an update exists, a dialog
+ * app update is available. The images are decoded on a background thread, and the check is delayed
+ * by a fixed time counted from the end of that work. If an update exists, a dialog
  * offers to update, plus a second button that either closes the app (forced update) or postpones
  * it. Otherwise the fragment waits a further delay and navigates to the home screen, removing
  * itself from the back stack.
  */
 package selsano.view.ui.splash
 
+import android.content.res.AssetManager
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
 import android.os.Build
@@ -21,7 +24,7 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
-import java.io.InputStream
+import kotlin.concurrent.thread
 import selsano.view.R
 import selsano.view.ui.base.fragment.BaseFragment
 import selsano.view.util.logError
@@ -30,6 +33,9 @@
 class SplashFragment : BaseFragment() {
 
     private val viewModel: SplashViewModel by viewModels()
+
+    // Decodes the animation frames for the current view. Interrupted when that view is destroyed.
+    private var frameLoader: Thread? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_splash, container, false)
@@ -52,19 +58,24 @@
             TypedValue.COMPLEX_UNIT_DIP, dpHeight, metrics)
         val anim = SplashAnim(requireContext(), width.toInt(), height.toInt())
         anim.isOneShot = true
-        var stream: InputStream?
-
-        try {
-            val options = BitmapFactory.Options()
-            // Frames anim1.png to anim192.png are added in order, each with a duration of 50,
-            // giving 9600 in total.
-            for (i in 1..192) {
-                stream = context?.assets?.open("presentation/anim" + i + ".png")
-                val bitmap = BitmapFactory.decodeStream(stream, null, options)
-                // If opening or decoding any frame throws, the catch below logs it and skips the
-                // remaining frames. The delayed update check after the try block still runs.
-                stream?.close()
-                anim.addFrame(BitmapDrawable(resources, bitmap), 50)
+        loadFrames(view, anim, width.toInt(), height.toInt())
+    }
+
+    override fun onDestroyView() {
+        frameLoader?.interrupt()
+        frameLoader = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Plays the decoded frames and starts the wait for the update check. The list is empty when
+     * loading failed: the animation is then left out, but the update check still runs.
+     */
+    private fun showFrames(anim: SplashAnim, frames: List<Bitmap?>) {
+        if (frames.isNotEmpty()) {
+            // The 192 frames are added in order, each with a duration of 50, giving 9600 in total.
+            for (frame in frames) {
+                anim.addFrame(BitmapDrawable(resources, frame), 50)
             }
 
             // Below API 16 the background property setter is unavailable, so the older
@@ -74,21 +85,70 @@
             } else {
                 requireView().findViewById<ImageView>(R.id.iv_splash_logo).background = anim
             }
-            // post queues start on the view's message queue, so it runs after the view is attached
-            // instead of inside onViewCreated.
+            // post queues start on the view's message queue, so it runs only once the view is
+            // attached.
             requireView().findViewById<ImageView>(R.id.iv_splash_logo).post { anim.start() }
-
-        } catch (e: Exception) {
-            logError(e.message)
         }
 
         // With no update available, navigation happens at the earliest 7000 + 2500 = 9500 ms after
-        // the view is created.
+        // loading has ended, whether it succeeded or not.
         Handler(Looper.getMainLooper()).postDelayed(
             {
                 observeForceUpdate()
             }, 7000
         )
+    }
+
+    /**
+     * Decodes the frames on a background thread and hands them to showFrames on the main thread.
+     * The result is dropped if splashView is no longer this fragment's view by then.
+     */
+    private fun loadFrames(splashView: View, anim: SplashAnim, width: Int, height: Int) {
+        val assets = requireContext().assets
+        frameLoader = thread(name = "splash-frames") {
+            var frames = emptyList<Bitmap?>()
+            var error: Exception? = null
+            try {
+                frames = decodeFrames(assets, width, height)
+            } catch (e: Exception) {
+                error = e
+            }
+            Handler(Looper.getMainLooper()).post {
+                if (view === splashView) {
+                    error?.let { logError(it.message) }
+                    showFrames(anim, frames)
+                }
+            }
+        }
+    }
+
+    private fun decodeFrames(assets: AssetManager, width: Int, height: Int): List<Bitmap?> {
+        val options = BitmapFactory.Options()
+        options.inSampleSize = sampleSizeFor(assets, width, height)
+        val frames = ArrayList<Bitmap?>()
+        for (i in 1..192) {
+            // An interrupt means the view is gone, so the remaining frames are not needed.
+            if (Thread.currentThread().isInterrupted) return emptyList()
+            assets.open("presentation/anim" + i + ".png").use {
+                frames.add(BitmapFactory.decodeStream(it, null, options))
+            }
+        }
+        return frames
+    }
+
+    /**
+     * Returns the largest power of two that keeps the first frame at least width x height. For
+     * example, a 1200 px square frame shown at 600 px gives 2.
+     */
+    private fun sampleSizeFor(assets: AssetManager, width: Int, height: Int): Int {
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        assets.open("presentation/anim1.png").use { BitmapFactory.decodeStream(it, null, bounds) }
+        var sampleSize = 1
+        while (bounds.outWidth / (sampleSize * 2) >= width && bounds.outHeight / (sampleSize * 2) >= height) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     private fun observeNavigateMainEvent() {
